The filter-type setter in the collocation group wizard bean is harder to follow than the rule it carries out. It spells out each of the types 0, 1 and 2 as a separate branch with bare numbers, and each branch repeats the assignments in a slightly different way. `reset` clears the filter fields a second time by hand. The group name setter also uses a full if/else for a one-line decision.

The rule should be written once and read plainly. A known type keeps only the filter field it uses, and an unknown type falls back to "no filter". Every observable result must stay exactly as it is today.

The bean holds what the collocation group wizard collects. Most of it is plain getters and setters, and three setters do a little more. `setFilterType` is the one worth attention. It takes an int and walks a four-way if/else-if chain. For 0 it sets `_filterType` to 0 and nulls both `_filterName` and `_filterDomain`. For 1 it sets the type and nulls the domain. For 2 it sets the type and nulls the name. For anything else it sets the type to 0 and leaves both fields alone. Every branch assigns `_filterType`, three of them with a literal equal to the tested value, and the clearing statements are scattered across branches.

The rule behind the chain is simple, but the chain hides it. A known filter type keeps the field it filters on and clears the field it does not use. An unknown type degrades to "no filter" without touching anything. A reader has to reconstruct that from three branches and a comment that lists the cases one by one. The numbers 0, 1 and 2 appear bare, so nothing in the code says which one means "name" and which means "domain".

The same rule appears a second time in `reset`. There, `_filterType = 0`, `_filterDomain = null` and `_filterName = null` restate by hand exactly what `setFilterType(0)` does. If the meaning of the "no filter" state ever changes, the two copies can drift apart. `reset` also runs from the constructor and from the wizard handler before each new pass, so both copies matter.

I want one place that states the rule, with names for the three values. I will add three private static final ints to the class: `NO_FILTER` = 0, `NAME_FILTER` = 1 and `DOMAIN_FILTER` = 2. They are private, so nothing outside can come to depend on them.

I considered reusing the names the program already uses for filter types, since the handler passes `FILTER_NONE` from the constants interface. I only know that one name, and I have not checked its value here. Relying on it to equal 0 would quietly tie this class's behaviour to a value I have not confirmed. Private constants with distinct names keep the numbers exactly as they are now. A class field hides an inherited interface field of the same name anyway, so these cannot clash at compile time.

The setter itself becomes a guard followed by two independent clears. If the type is none of the three known values, it sets `_filterType` to `NO_FILTER` and returns, leaving name and domain untouched. That matches today's final else. Otherwise it stores the type. It then nulls `_filterName` unless the type is `NAME_FILTER`, and nulls `_filterDomain` unless the type is `DOMAIN_FILTER`.

Checking the three known cases against the old chain: for 0 both conditions hold and both fields are cleared. For 1 only the domain is cleared. For 2 only the name is cleared. That is exactly the old behaviour. The comment above the setter needs rewording so it describes the rule in terms of the named types. It still gives the concrete numbers and keeps the example of 5, because the comment is where a reader learns that unknown values leave the fields alone.

Now an example. Take a bean with name "NODE*" and domain "STANDARD", and call `setFilterType(1)`. Today the result is type 1, name "NODE*" and domain null. Under the new code, 1 passes the guard and is stored. The name clear is skipped because the type is `NAME_FILTER`, and the domain clear runs, so the result is the same triple. Calling `setFilterType(5)` on that same starting bean gives type 0 with "NODE*" and "STANDARD" still in place, both today and afterwards. The guard returns before either clear runs.

For `reset` I replace the three filter assignments with a call to `setFilterType(NO_FILTER)`. That call sets the type to 0 and nulls both fields, which is the same end state. The order relative to the other fields does not matter because nothing else is read in between.

`reset` is already a public, overridable method invoked from the constructor, so routing through another public setter adds no new kind of risk. As far as I can tell nothing subclasses this bean. The comment above `reset`, "first use true and filter type 0, with every other field null", stays accurate. The handler calls `reset()` and then sets fields one by one, and it will see the same starting state as before.

`setGroupName` gets the same treatment on a smaller scale. The if/else exists only to avoid calling `toUpperCase()` on null, and a conditional expression says that in one line. I keep the comment about the default locale and about null staying null. For "grp1" the stored name is "GRP1" before and after, and null stays null. This is the same kind of simplification as the filter work, aimed at a setter that does more than assign. I do not touch `setNodes`. Replacing its per-string copy with an array clone would change what happens when an element is null, and that difference is not something a simplification should introduce.

A test should pin the filter matrix. Start from a bean holding a name and a domain, and assert the resulting type, name and domain for each of 0, 1 and 2 and for an out-of-range value such as 5 and a negative value such as -1. Both out-of-range calls should come back as type 0 with both fields unchanged. It should also check that `reset` after populating the filter fields leaves type 0 and both fields null, and that `setGroupName` upper-cases a value and passes null through.

@@ -11,6 +11,12 @@
  * Holds the data entered in the collocation group wizard
  */
 public class CollGroupWizBean implements CollGroupConstants {
+	// Filter types accepted by setFilterType: 0 for no filter, 1 for a name filter and 2 for a
+	// domain filter.
+	private static final int NO_FILTER = 0;
+	private static final int NAME_FILTER = 1;
+	private static final int DOMAIN_FILTER = 2;
+
 	private boolean _firstUse;
 	private String _autoDomain;
 	private String _stgPool;
@@ -42,9 +48,7 @@
 		_clgBeans = null;
 		_groupDesc = null;
 		_groupName = null;
-		_filterType = 0;
-		_filterDomain = null;
-		_filterName = null;
+		setFilterType(NO_FILTER);
 		_groupNodes = null;
 	}
 
@@ -53,12 +57,8 @@
 	public void setGroupDesc(String desc) {_groupDesc = desc;}
 	public String getGroupDesc() {return _groupDesc;}
 	public void setGroupName(String name) {
-		if (name == null) {
-			_groupName = null;
-		} else {
-			// toUpperCase() without arguments uses the default locale; a null name stays null.
-			_groupName = name.toUpperCase();
-		}
+		// toUpperCase() without arguments uses the default locale; a null name stays null.
+		_groupName = (name == null) ? null : name.toUpperCase();
 	}
 	public String getGroupName() {return _groupName;}
 	public void setNodes(String[] nodes) {
@@ -78,21 +78,20 @@
 	public void setFilterName(String name) {_filterName = name;}
 	public String getFilterName() {return _filterName;}
 	public void setFilterType(int type) {
-		// Type 0 clears both the filter name and the domain. Type 1 keeps the name and clears the
-		// domain, and type 2 keeps the domain and clears the name. Any other value, for example 5,
-		// becomes type 0 but leaves the name and domain as they were.
-		if (type == 0) {
-			_filterType = 0;
+		// A known type keeps only the filter field it uses and clears the other: type 0 (no
+		// filter) clears both the name and the domain, type 1 (name) keeps the name and clears
+		// the domain, and type 2 (domain) keeps the domain and clears the name. Any other value,
+		// for example 5, becomes type 0 but leaves the name and domain as they were.
+		if (type != NO_FILTER && type != NAME_FILTER && type != DOMAIN_FILTER) {
+			_filterType = NO_FILTER;
+			return;
+		}
+		_filterType = type;
+		if (type != NAME_FILTER) {
 			_filterName = null;
+		}
+		if (type != DOMAIN_FILTER) {
 			_filterDomain = null;
-		} else if (type == 1) {
-			_filterType = 1;
-			_filterDomain = null;
-		} else if (type == 2) {
-			_filterType = 2;
-			_filterName = null;
-		} else {
-			_filterType = 0;
 		}
 	}
 	public int getFilterType() {return _filterType;}
